When a conversation contains a broken image message or image set, the error log and debug toast describe the message the user clicked, not the broken one. They should identify the message that is actually invalid, so that the bad content can be found.

Both validity checks build their error text from clickMsg. The check itself is about another object: getBrowseBeanForImageMsg tests the file path of imgMsg, and getImageSetMsgBean parses imageSetMsg. The two objects coincide only when the user happens to click the broken message. In every other case the convId, msgId, status, sender and content in the log belong to a message that may be perfectly healthy, which sends whoever reads the log to the wrong place.

Suppose the user clicks a valid picture with msgId 50 and the conversation also holds an image set with msgId 42 whose images array is empty. Today the text reads "invalid image set" with msgId: 50 and the content of message 50. Reading the fields from imageSetMsg gives msgId: 42 and the content that really failed. If the user clicks message 42 itself, both versions should produce the same text, so only the misleading case changes.

I take the details from the message under test and leave the wording and format strings alone, since the labels are already right and only the arguments are wrong. Once that is done, getImageSetMsgBean has no use for clickMsg, so I drop the parameter from this private method and from its call. A side effect is that an invalid set no longer dereferences a null clickMsg while composing its error. For getBrowseBeanForImageMsg I keep the parameter and the clickMsg null check: the method is public, and another caller may pass null and rely on getting no log or toast. Its comment has to change, because it says the details come from clickMsg.

A test should pair a valid clicked message with a different invalid one, once as a single image and once as a set, and check that the reported msgId and content are those of the invalid message. It should also pin that a null clickMsg still keeps the single-image check silent.

@@ -60,7 +60,7 @@
                     }
                     break;
                 case 211: // 图片组合
-                    ImageSetMsgBean imageSetBean = getImageSetMsgBean(context, chatMsg, clickMsg);
+                    ImageSetMsgBean imageSetBean = getImageSetMsgBean(context, chatMsg);
                     if (imageSetBean != null) {
                         if (MsgUtils.isSameMessage(clickMsgId, chatMsg, clickMsg)) {
                             currentItem = allChatImages.size();
@@ -112,8 +112,9 @@
 
     /**
      * Returns null only when the message has neither a parsed remote image nor a local file path;
-     * otherwise the bean may carry URLs, a local path, or both. The error details come from
-     * clickMsg, and nothing is logged when clickMsg is null.
+     * otherwise the bean may carry URLs, a local path, or both. The error details describe imgMsg,
+     * the invalid message itself. clickMsg only decides whether to report: nothing is logged when
+     * it is null.
      */
     public static ChatImageBrowseBean getBrowseBeanForImageMsg(Context context, Msg clickMsg, Msg imgMsg) {
         ChatImageBrowseBean browseBean;
@@ -122,7 +123,7 @@
         if (imageBean == null && TextUtils.isEmpty(localFile)) {
             if (clickMsg != null) {
                 String log = String.format(Locale.US, "invalid image msg: convId: %d, msgId: %d, status: %d, from: %s, content: %s",
-                        clickMsg.getConvId(), clickMsg.getMsgId(), clickMsg.getStatus(), clickMsg.getMsgFrom(), clickMsg.getMsgContent());
+                        imgMsg.getConvId(), imgMsg.getMsgId(), imgMsg.getStatus(), imgMsg.getMsgFrom(), imgMsg.getMsgContent());
                 Logg.e(TAG, log);
                 if (ChatUiSdk.getChatUiDependency().isDebug()) {
                     ToastUtil.toast(context, log);
@@ -142,13 +143,17 @@
         return browseBean;
     }
 
-    private static ImageSetMsgBean getImageSetMsgBean(Context context, Msg imageSetMsg, Msg clickMsg) {
+    /**
+     * Returns null when the message holds no usable image set. The error details describe
+     * imageSetMsg, which is not necessarily the message the user clicked.
+     */
+    private static ImageSetMsgBean getImageSetMsgBean(Context context, Msg imageSetMsg) {
         ImageSetMsgBean imageSet = MsgContentUtils.getImageSetBean(imageSetMsg);
         // A missing or empty images array counts as invalid, which lets the caller read images[0]
         // and images.length without further checks.
         if (imageSet == null || imageSet.images == null || imageSet.images.length == 0) {
             String log = String.format(Locale.ROOT, "invalid image set: convId: %d, msgId: %d, status: %d, from: %s, content: %s",
-                    clickMsg.getConvId(), clickMsg.getMsgId(), clickMsg.getStatus(), clickMsg.getMsgFrom(), clickMsg.getMsgContent());
+                    imageSetMsg.getConvId(), imageSetMsg.getMsgId(), imageSetMsg.getStatus(), imageSetMsg.getMsgFrom(), imageSetMsg.getMsgContent());
             Logg.e(TAG, log);
             if (ChatUiSdk.getChatUiDependency().isDebug()) {
                 ToastUtil.toast(context, log);
